The ticket acquisition input screen goes to the completion screen on every non-null completion value it observes. If a second value arrives while the same input view is still in place, the same navigation action is requested again, although the app has already left the input destination. That can probably end in a navigation failure, right after a ticket was acquired.

One display of the input screen should lead to the completion screen at most once. Loading should still be hidden for every non-null value. Returning to a freshly created input view and completing again must still navigate.

The completion handling in InputObserver is the fallback branch of the switch. It casts the observed value to a Boolean, ignores null, hides loading on the ticket activity and then calls KeyUtils.navigateWithEmptyArgs with action_input_to_complete. The only condition is that the value is non-null. Nothing there asks whether this observer has already taken the user away from the input screen, so each further non-null value is treated as a fresh completion.

That matters because action_input_to_complete is, by its name, an action that starts from the input destination. The Navigation library resolves an action against the current destination, and it moves that current destination as soon as navigate is called, while the fragment transaction that swaps the views runs a little later. In that gap the input fragment can still be started and its observer still active. A second value delivered then asks for an input action while the controller already stands on the completion destination, and the library answers that with an IllegalArgumentException. Whether KeyUtils.navigateWithEmptyArgs catches it still has to be checked, but asking twice is wrong either way.

Take two deliveries of true for the same view. Under the present lines the first hides loading and navigates, and the second hides loading and navigates again from the wrong place. Under the new lines the first does the same as today, and the second hides loading and stops there. The sequence true then false behaves identically, since this branch only cares that the value is non-null. I keep that: giving false a meaning of its own would be a separate decision about what the view model intends, and nothing here settles it.

The simplest guard would be a boolean that flips after the first navigation. I do not want that, because this class does not decide which lifecycle it is registered with. If the observer is tied to the fragment and not to its view, the same instance can live through a trip to the completion screen and back. A plain boolean would then swallow the second, perfectly valid completion, and the user would be left on the input screen with a ticket acquired. That is worse than the problem I am fixing.

The right unit is therefore one display of the input screen, and the fragment's view identifies it well. When the fragment goes onto the back stack its view is normally destroyed, and coming back creates another one. So I remember the view for which the navigation was taken and compare it by identity with what getView returns now. For a second example, say true arrives for view A, the user comes back, and true arrives for view B. Today both navigate. With the new lines both still navigate, because B is not A. Only another value while A is still the fragment's view is held back.

Another candidate is asking the navigation controller whether its current destination offers the action. It reads naturally, but this code only ever passes the result of NavControllerProvider.getNavController straight on to KeyUtils and never calls anything on it. Building on the controller's own interface would add a dependency that the class does not have so far, whereas the fragment is already its field. The view comparison also expresses the rule I actually want, namely once per display.

A missing view needs a decision. If getView returns null and this observer has never navigated, I let the navigation go ahead, since that is what happens today and I have no reason to drop a first completion. If it returns null after a navigation, the input view has gone and no new one has replaced it, so the value cannot belong to a new display and counts as a repeat. Should the first completion itself have come without a view, the stored reference simply holds nothing, and the first real view that appears later can navigate as usual.

I hold the view through a WeakReference. The observer may outlive the view, and a strong field would keep a whole destroyed view tree in memory just for an identity check. Losing the referent does no harm: a view that has been collected cannot be the fragment's current one, so the comparison gives the correct answer of not handled.

The order inside the branch matters as well. Hiding loading stays ahead of the check, so a repeated value still clears the indicator exactly as it does now. The view is recorded before navigating and not after, so that a value arriving during the navigation call already counts as a repeat. If the navigation itself throws, the exception propagates as it does today; I add no handling for it.

The guard stays with completion. The header describes the usage-limit kind as showing a dialog or starting jobs, and there the same answer twice on one view may well be a legitimate new attempt, so holding it back could silence a retry. It also does not stop a newly created observer from receiving the last value again for a new view, since clearing a consumed value is up to whoever publishes it. The header comment and the description of kind both gain the once-per-view rule, because they would otherwise promise a navigation for every value.

A test should pin down four things for a kind such as 2: two non-null values on one view navigate once and hide loading twice; a change of view between them gives two navigations; null neither navigates nor uses up the one allowed navigation; and a null view after a navigation gives no second one. The first case should be run with true then false too, so that the equal treatment of both values is fixed along with the guard.

@@ -2,10 +2,12 @@
  * Reacts to the ticket acquisition input fragment's observed Booleans, with behaviour chosen by
  * kind. Kind 0 either reports the daily usage limit in a dialog or starts the preparation and
  * notice-sound jobs on the view model. Kind 1 mirrors the value into the toggle. Any other kind
- * hides loading and navigates to the completion destination. Null values are ignored in every
- * kind.
+ * hides loading and navigates to the completion destination, the latter at most once for each
+ * view of the fragment. Null values are ignored in every kind.
  */
 package app.ticket.acquisition;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -19,14 +21,22 @@
 import jp.elrirel.wallet.presentation.view.ticket.acquisition.TicketAcquisitionInputFragment;
 import jp.elrirel.wallet.presentation.view.ticket.acquisition.TicketAcquisitionViewModel;
 
+import java.lang.ref.WeakReference;
+
 public final class InputObserver implements Observer<Object> {
 
     /**
      * 0 selects the usage-limit check, 1 the toggle sync, and any other value the
-     * navigate-on-completion handling.
+     * navigate-on-completion handling, which navigates once per fragment view.
      */
     public final int kind;
     public final TicketAcquisitionInputFragment fragment;
+
+    /**
+     * The fragment view for which the completion navigation was last taken, or null while this
+     * observer has not navigated yet. Held weakly, as this observer may outlive the view.
+     */
+    private WeakReference<View> completedView;
 
     public InputObserver(final TicketAcquisitionInputFragment fragment, final int kind) {
         this.kind = kind;
@@ -90,14 +100,41 @@
                 final int fragment_ID3 = TicketAcquisitionInputFragment.FRAGMENT_ID;
                 sg.i_2.e("this$0", fragment3);
                 if (b3 != null) {
-                    // Only non-null matters here; true and false both hide loading and navigate
-                    // with empty arguments.
+                    // Only non-null matters here; true and false are handled alike. Loading is
+                    // hidden for every value, including one that does not navigate again.
                     b3.booleanValue();
                     fragment3.getTicketActivity().hideLoading();
-                    KeyUtils.navigateWithEmptyArgs(NavControllerProvider.getNavController(fragment3), R.id.action_input_to_complete);
+                    // The action starts from the input destination, so a further value for a view
+                    // that has already led to completion must not request it again.
+                    if (!this.isCompletionHandled()) {
+                        // Recorded before navigating, so that a value arriving during the
+                        // navigation already counts as a repeat.
+                        this.markCompletionHandled();
+                        KeyUtils.navigateWithEmptyArgs(NavControllerProvider.getNavController(fragment3), R.id.action_input_to_complete);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the completion navigation was already taken for the current display of the
+     * input screen. A new view, as created on returning to the screen, counts as a new display.
+     */
+    private boolean isCompletionHandled() {
+        if (this.completedView == null) {
+            return false;
+        }
+        final View currentView = this.fragment.getView();
+        // Without a view the screen has been left and not shown again since the navigation.
+        return currentView == null || currentView == this.completedView.get();
+    }
+
+    /**
+     * Remembers the current fragment view as the one that has led to the completion destination.
+     */
+    private void markCompletionHandled() {
+        this.completedView = new WeakReference<>(this.fragment.getView());
+    }
 }
